When one of the carrier tests fails, the failure says almost nothing about what went wrong. Several checks carry no message at all, and the rest give a short phrase with no numbers. A failed grab does not say how long the test waited or where the player was. A failed circling, fling or end-point check does not say where the player stood, what it rode or how far it was from the tornado or the target. Each failure should report that state so it can be read without rerunning the test under a debugger. No check may be loosened.

Both tests work only by ticking the Host and reading the player afterwards, so a failing assertion is the only evidence of what happened. In the whirlwind test the grab is detected by a polling loop with a private counter `i`, and the result is checked with `assertInstanceOf(..., "grabbed")`. If the grab never happens, the report says the vehicle was null and "grabbed". It does not say whether the loop ran all 40 ticks or where the player ended up. The health check `assertEquals(17.0F, player.method_6032())` has no message at all.

The later checks in that test have the same gap. "sneaking does not get it off", "circling the whirlwind", "and rising" and "let go after 30 ticks" are bare phrases. `assertTrue(carrier.method_31481())` has no text. "flung outward" hides both numbers it compares: the radius at let-go, `released`, and the radius three ticks later. When the fling check fails, I cannot tell a weak throw from a player that did not move. In the arc test, `assertFalse(player.method_5765())` and the final `assertEquals(0.0, ...method_1022(to), 0.01)` are silent. A failure there reports a distance such as "expected 0.0 but was 0.8" and gives neither the player's position nor what it still rides.

I want one small private helper beside `horizontalDistance`. It builds a string from the player's position, its vehicle (`method_5854`, which may be null and prints as "null" when concatenated) and its ground-plane distance from a given centre. The whirlwind checks then append that state measured against `tornado.method_19538()`, and the arc's end check appends it measured against `to`. I compute the tornado's position at each assertion instead of caching it once, because the tornado may move and a stale centre would give a misleading report. I rely on the vector's own text form and do not format coordinates myself, so the helper uses nothing the file does not already touch.

For the polling loop, I move the counter out of the `for` header as `waited`. The message can then state how many ticks were spent. The counter only advances while the player is not yet riding, so it reads exactly 40 when the grab never came and the real tick count otherwise. The health assertion gets a message that repeats that count. The comment above the loop stays true.

For the fling, I keep the condition exactly as it is and only name the second distance `flung`. The failure can then print "from released to flung blocks in 3 ticks". The strict `> released + 1.0` comparison stays unchanged. The carrier-removed check gets a plain message. Every existing message keeps its original phrase as a prefix, so nothing changes in meaning. Only the state is added after a semicolon or comma.

In the arc test I add one sharpening check. Right after `player.method_5873(restored, true)`, I assert that the player is riding, and on failure name what it rides. At present, if the rebuilt carrier refused the player, the test would still fail later, probably at the end-point distance. The message would then blame the ride's ending rather than the restore. The new check separates "the tag did not produce a rideable carrier" from "the ride did not finish". It should hold whenever the test passes today, since the player can probably only reach `to` by riding. The top-of-arc check gets the player's position appended, and the final two checks name the lingering vehicle and the end point with the player's state.

Here are two examples. If the whirlwind never grabs, today's report is an unexpected null value with "grabbed". With the change it reads "grabbed, after polling 40 ticks with the player at" followed by the position. If the arc stops short, today's report is only a number for the distance. With the change it reads "at the end point; " followed by the player's position, vehicle and ground distance from (6.5, 64, 0.5).

Strings are built eagerly even when assertions pass. That costs nothing meaningful in a test and keeps the style of the existing message arguments, so I do not switch to suppliers. No new imports are needed, because the helper uses `class_3222` and `class_243`, which are already imported. I make no change to what is ticked or when, and every expected value and tolerance stays the same. Passing runs therefore behave exactly as before, and only failure output grows.

@@ -36,37 +36,51 @@
         return Math.hypot(a.field_1352 - b.field_1352, a.field_1350 - b.field_1350);
     }
 
+    /**
+     * The player's position, what it rides and its ground-plane distance from centre, for failure
+     * messages.
+     */
+    private static String state(class_3222 player, class_243 centre) {
+        return "player at " + player.method_19538() + ", riding " + player.method_5854() + ", "
+                + horizontalDistance(player.method_19538(), centre) + " blocks from " + centre;
+    }
+
     @Test
     void whirlwindCarriesThePlayerRoundAndFlingsItOut() {
         Host host = Host.start();
         class_3222 player = host.player;
         BossArena.start(host, "cobblesafari:test_whirlwind");
         // Polls up to 40 ticks until the player is riding.
-        for (int i = 0; i < 40 && !player.method_5765(); i++) {
+        int waited = 0;
+        for (; waited < 40 && !player.method_5765(); waited++) {
             host.tick();
         }
-        CarrierEntity carrier = assertInstanceOf(CarrierEntity.class, player.method_5854(), "grabbed");
-        assertEquals(17.0F, player.method_6032());
+        CarrierEntity carrier = assertInstanceOf(CarrierEntity.class, player.method_5854(),
+                "grabbed, after polling " + waited + " ticks with the player at " + player.method_19538());
+        assertEquals(17.0F, player.method_6032(), "health once grabbed, after " + waited + " ticks");
         AttackTornadoEntity tornado = BossArena.all(host, AttackTornadoEntity.class).get(0);
 
         // Sneaking is held through 15 ticks; the player must still be riding afterward.
         player.method_5660(true);
         host.tick(15);
-        assertTrue(player.method_5765(), "sneaking does not get it off");
+        assertTrue(player.method_5765(), "sneaking does not get it off; " + state(player, tornado.method_19538()));
         player.method_5660(false);
         // The ride keeps a 1.5-block radius from the tornado, within 0.2.
-        assertEquals(1.5, horizontalDistance(player.method_19538(), tornado.method_19538()), 0.2, "circling the whirlwind");
-        assertTrue(player.method_23318() > 65.0, "and rising");
+        assertEquals(1.5, horizontalDistance(player.method_19538(), tornado.method_19538()), 0.2,
+                "circling the whirlwind; " + state(player, tornado.method_19538()));
+        assertTrue(player.method_23318() > 65.0, "and rising; " + state(player, tornado.method_19538()));
 
         host.tick(15);
         // 15 + 15 ticks after the grab was seen, the ride is over and the carrier removed.
-        assertFalse(player.method_5765(), "let go after 30 ticks");
-        assertTrue(carrier.method_31481());
+        assertFalse(player.method_5765(), "let go after 30 ticks; " + state(player, tornado.method_19538()));
+        assertTrue(carrier.method_31481(), "carrier removed once the ride is over");
         // released is the radius at let-go; three ticks later the player must be more than one
         // block further out.
         double released = horizontalDistance(player.method_19538(), tornado.method_19538());
         host.tick(3);
-        assertTrue(horizontalDistance(player.method_19538(), tornado.method_19538()) > released + 1.0, "flung outward");
+        double flung = horizontalDistance(player.method_19538(), tornado.method_19538());
+        assertTrue(flung > released + 1.0, "flung outward, from " + released + " to " + flung
+                + " blocks in 3 ticks; " + state(player, tornado.method_19538()));
     }
 
     @Test
@@ -79,7 +93,8 @@
         CarrierEntity carrier = CarrierEntity.grab(host.overworld(), player,
                 new ArcCarrierMotion(player.method_19538(), to, 3.0, 20), CarrierOptions.locked());
         host.tick(10);
-        assertEquals(67.0, player.method_23318(), 0.01, "the top of the arc, half way");
+        assertEquals(67.0, player.method_23318(), 0.01,
+                "the top of the arc, half way; player at " + player.method_19538());
 
         // The carrier is saved and then removed, so only the tag carries the ride's progress.
         class_2487 saved = carrier.method_5647(new class_2487());
@@ -89,10 +104,11 @@
         host.overworld().method_8649(restored);
         // The player is put on the rebuilt carrier by hand, and the ride goes on from tick 10.
         player.method_5873(restored, true);
+        assertTrue(player.method_5765(), "riding the restored carrier, not " + player.method_5854());
         // The remaining 10 ticks finish the ride: the player is off the carrier and within 0.01 of
         // the end point.
         host.tick(10);
-        assertFalse(player.method_5765());
-        assertEquals(0.0, player.method_19538().method_1022(to), 0.01);
+        assertFalse(player.method_5765(), "off the carrier at the end; still riding " + player.method_5854());
+        assertEquals(0.0, player.method_19538().method_1022(to), 0.01, "at the end point; " + state(player, to));
     }
 }
